Stored tokens carry an ID made of an auth type and a provider key, but nothing checks that ID when a token is converted. A token saved for one provider can be decoded by another, and a token can be stored under an ID whose auth type does not read back correctly. Reading the auth type from an ID made only of slashes crashes with an array index error.

Both conversions should fail with an IllegalArgumentException naming the ID and the provider when the two do not belong together or the type is invalid. Slash-only IDs should yield an empty type. The ID format must stay unchanged.

A token ID holds two facts: the auth type and the provider's cache key, joined by a slash. buildTokenId writes both, but only the first is ever read back, through extractAuthType. The second half is written and then trusted. Both conversion helpers receive an ID together with a provider, and neither looks at whether the two agree.

In toAuthResult the token's data goes straight into authProvider.deserialize. If the token in hand is "main/ProviderX" and the provider's cache key is "ProviderY", the present lines still hand ProviderX data to ProviderY. What happens then depends on that provider's parser: it may throw something unrelated to the cause, or it may return an AuthResult with half-sensible data. The ID that would expose the mix-up is sitting in the same TokenData object, unused.

The writing side has the mirror problem. toStoredToken takes tokenId as a free string and puts it in the TokenData unchecked. buildTokenId does not check the type either, so an auth type of "a/b" with provider key "ProviderX" gives "a/b/ProviderX". That value is accepted for storage, yet extractAuthType later answers "a" for it. The rule that a type must not contain a slash exists in isValidAuthType, but nothing in these conversions applies it.

The third weakness is in extractAuthType itself. It takes element zero of split("/"), and split drops trailing empty strings. For "main/ProviderX" the array is "main" and "ProviderX", so the answer is right. For "/" or "//" every piece is empty, the array has length zero, and indexing it throws ArrayIndexOutOfBoundsException. A malformed ID should come out as an empty type, which isValidAuthType already refuses. Searching for the first separator and taking the text before it does that, and it gives the same answers as today for the ordinary cases: "main/ProviderX" gives "main", "/ProviderX" gives an empty string, and "main" without a slash comes back whole.

For the ownership check I want one definition of the format rather than a second parser. The obvious route is to cut out the provider half and compare it with getCacheKey. I prefer to read the type, rebuild the ID with buildTokenId for the provider at hand, and compare the whole strings. Then the check cannot drift from the way IDs are written, and any quirk in how a cache key is formatted is identical on both sides. It also handles a cache key that contains a slash: with key "x/y", the ID "main/x/y" yields type "main", rebuilds to "main/x/y" and matches.

Two examples show the effect. With "main/ProviderX" and key "ProviderX", isTokenIdFor reads "main", rebuilds the same text and returns true, so the conversion carries on exactly as now. With "a/b/ProviderX" and the same key, it reads "a", rebuilds "a/ProviderX", finds a difference, and the conversion stops with a message quoting "a/b/ProviderX" and "ProviderX". Today that second ID passes through silently. The type must also satisfy isValidAuthType, because "/ProviderX" would otherwise rebuild to itself and be accepted with an empty type.

I considered putting the check in buildTokenId instead, since that is where a bad type enters. That would cover only the writing half, and it would say nothing about a token that comes back from the store with the wrong ID. It would also make a mere lookup throw where it currently returns a string. Checking at the two conversions puts the failure where data is about to be interpreted or saved. In both helpers the check runs before the provider's serialize or deserialize is called, so a mismatch never reaches provider code.

IllegalArgumentException fits, because the caller has passed two arguments that contradict each other. Returning null from toAuthResult would only move the failure elsewhere and hide the reason. LoginServiceImpl builds the ID with buildTokenId from the same provider it then passes to toStoredToken, so a valid auth type always passes there. On the reading side it builds an ID for the provider too, and the token is probably fetched with it, so a correct store should never trip the check. It remains to be confirmed that no path there stores a token before its auth type is validated, since such a path now gets an exception.

One consequence deserves care: toAuthResult now reads the token's ID, which it ignores today. A TokenData with a null ID would therefore fail with a NullPointerException. LoginServiceImpl already extracts the auth type from a token's ID, so a null there is probably not a supported state, and I leave it without special treatment.

The slash now matters to writing, validating and reading, so I give it one named constant. The format string becomes "%s%c%s" with that constant in the middle, which for "main" and "ProviderX" still produces "main/ProviderX". That matters because saved tokens carry these strings; any difference would leave existing tokens unmatched. The unchecked cast in toStoredToken and its comment stay as they are: the ID check ties the ID to the provider, but it proves nothing about the type of the result's data.

Tests should pin extractAuthType for "main/ProviderX", "main", "/ProviderX", "/" and "//", the last two being the ones that throw today. They should cover isTokenIdFor with a matching key, a different key, a key containing a slash, an empty type and a type with a slash in it. For the two conversions, a mismatch should raise IllegalArgumentException without the provider's serialize or deserialize being called, and a matching pair should still round-trip the token, its expiry and its data. An exact assertion on the string from buildTokenId would guard the stored format.

@@ -23,24 +23,49 @@
     private static boolean initialized = false;
 
     /**
-     * Token IDs take the form "authType/providerName", e.g. "main/ProviderX". isValidAuthType
-     * forbids '/' in the type so the split in extractAuthType stays unambiguous.
+     * Separates the auth type from the provider key in a token ID. Saved tokens carry these IDs,
+     * so this must not change.
+     */
+    private static final char TOKEN_ID_SEPARATOR = '/';
+
+    /**
+     * Token IDs take the form "authType/providerName", e.g. "main/ProviderX". The first separator
+     * ends the type: isValidAuthType forbids it there, while a provider key may contain it.
      */
     static String buildTokenId(String authType, AuthProvider<?> authProvider) {
-        return String.format(Locale.ENGLISH, "%s/%s", authType, authProvider.getCacheKey());
+        return String.format(
+                Locale.ENGLISH,
+                "%s%c%s",
+                authType,
+                TOKEN_ID_SEPARATOR,
+                authProvider.getCacheKey());
     }
 
+    /**
+     * Converts a stored token back to the result of the provider that it was saved for.
+     *
+     * @throws IllegalArgumentException if the token ID is not a valid ID for the provider
+     */
     static AuthResult toAuthResult(TokenData token, AuthProvider<?> authProvider) {
+        ensureTokenIdFor(token.getTokenId(), authProvider);
+
         return new AuthResult(
                 token.getToken(),
                 token.getValidUntil(),
                 authProvider.deserialize(token.getTokenData()));
     }
 
+    /**
+     * Converts the result of a provider to the token that is saved under the given ID.
+     *
+     * @throws IllegalArgumentException if the token ID is not a valid ID for the provider
+     */
     static <T> TokenData toStoredToken(
             String tokenId,
             AuthResult authResult,
             AuthProvider<T> authProvider) {
+
+        ensureTokenIdFor(tokenId, authProvider);
 
         // The unchecked cast assumes the result's data came from the same provider type.
         return new TokenData(
@@ -76,8 +101,11 @@
         }
     }
 
+    /**
+     * An auth type must not be empty and must not contain the token ID separator.
+     */
     static boolean isValidAuthType(String authType) {
-        return authType.length() > 0 && authType.indexOf('/') == -1;
+        return authType.length() > 0 && authType.indexOf(TOKEN_ID_SEPARATOR) == -1;
     }
 
     /**
@@ -96,8 +124,32 @@
         return queue;
     }
 
+    /**
+     * Returns whether the token ID names the given provider under a valid auth type, that is,
+     * whether buildTokenId gives the same ID again for the type that is read from it.
+     */
+    static boolean isTokenIdFor(String tokenId, AuthProvider<?> authProvider) {
+        String authType = extractAuthType(tokenId);
+        return isValidAuthType(authType)
+                && tokenId.equals(buildTokenId(authType, authProvider));
+    }
+
+    private static void ensureTokenIdFor(String tokenId, AuthProvider<?> authProvider) {
+        if (!isTokenIdFor(tokenId, authProvider)) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "Token ID \"%s\" is not a valid ID for provider \"%s\"",
+                    tokenId,
+                    authProvider.getCacheKey()));
+        }
+    }
+
+    /**
+     * Returns the text before the first separator, which is empty if the ID starts with one.
+     * A token ID without a separator is returned whole.
+     */
     static String extractAuthType(String tokenId) {
-        // This returns the text before the first '/'; a token ID without '/' returns the whole ID.
-        return tokenId.split("/")[0];
+        int separatorIndex = tokenId.indexOf(TOKEN_ID_SEPARATOR);
+        return separatorIndex == -1 ? tokenId : tokenId.substring(0, separatorIndex);
     }
 }
